The square gravity settings panel crashes when the stored "square_gravity" value is not 0, 1 or 2. If it is 3, -1, or a default index that is out of range, refreshing the panel throws ArrayIndexOutOfBoundsException. The widgets read the same value and just render it centered.

The panel should accept any stored or default value. For an unknown value it should check the center option, so it shows what the widgets actually draw. Each option's position should also be tied to its gravity in one place, so the panel and the widgets cannot drift apart.

Two paths in the class interpret the stored "square_gravity" index today. The static readGravity reads it through a chain of three if statements. It maps 0 to 17, 1 to 51 and 2 to 85, and returns 17 for anything else. refresh reads the same key, using defaultGravity as the default, and uses the result directly as an index into SQUARE_BUTTON_IDS. Its own comment admits that an index outside 0..2 throws on that lookup.

So the two paths disagree about unknown values. The widget renders a stored 3 as centered, but opening the settings screen for that widget crashes. The same happens when a panel is built with new SquareGravityFeature(5), or with a negative value, and nothing is stored yet. The constructor accepts any int, and defaultGravity is a public field.

The mapping between an index and its meaning is also split across places. SQUARE_BUTTON_IDS lists the buttons in order. readGravity spells out the gravities as bare numbers behind comments. Keeping those two in step relies on the comment above the button array. I want one table of gravities in the same order as the buttons, and one rule for what an out-of-range index means, used by both paths.

For the table, I'll add a private static final array holding Gravity.CENTER, Gravity.TOP | Gravity.LEFT and Gravity.BOTTOM | Gravity.RIGHT, which needs an import of android.view.Gravity. Those constants evaluate to 17, 48|3 = 51 and 80|5 = 85, exactly the literals readGravity returns now. The widget output for indexes 0..2 is therefore unchanged.

A small private static helper will take an index and return it if it lies in 0..length-1 of that table. Otherwise it returns a fallback index of 0, which is center. With the table and helper, readGravity becomes a single lookup of the table at the validated index. refresh passes the value it reads through the same helper before looking up the button id.

I choose center as the fallback, not defaultGravity, because the panel should show what the widget will render. readGravity never looks at defaultGravity, and for any unknown value it renders center. If a stored 3 fell back to a panel whose defaultGravity is 1, the panel would show top-left while the widget draws center. Mapping both to index 0 keeps them consistent. An out-of-range defaultGravity while nothing is stored is handled the same way: the panel checks center.

I also considered writing the corrected index back into the store when refresh finds a bad value. I'm rejecting it. refresh is only supposed to display state, and bind deliberately detaches the listener around it so that showing the panel never produces a change. Quietly rewriting saved settings from a display path would break that.

readGravityIndex stays as it is and keeps returning the raw stored value. RemoteViewsWrapper and WidgetRemoteViews take that raw index, probably for applyGravityPadding. That code may already have its own handling of unknown values, and normalizing here would change what those callers get. I'll only add a sentence to its comment noting that, unlike readGravity, it returns out-of-range values as stored. I'll also update the comment on SQUARE_BUTTON_IDS to point at the new table, and extend the docs of defaultGravity and the int constructor to say that an out-of-range index selects center.

Two examples. First, a stored value of 3. Today readGravity returns 17, and refresh evaluates SQUARE_BUTTON_IDS[3] and throws. Afterwards readGravity returns SQUARE_GRAVITIES[0], which is 17, so the widget does not change. refresh computes index 0 and checks R.id.center_rb instead of crashing.

Second, an unset value read by a caller passing Gravity.CENTER_VERTICAL (16) as defValue, as several clock and quick-start widgets do. Today index is 16, none of the three branches match, and the result is 17. Afterwards the helper turns 16 into 0 and the lookup gives 17, so nothing changes. The same holds for Gravity.LEFT | Gravity.TOP (51), passed by the time widgets: 51 is out of range and gives 17 both before and after. CalendarApple2x2Widget passes 1 and still gets 51. DesignTabsFragment4 constructs the panel with 1, so it still checks the top-left button when nothing is stored.

The refresh comment about ArrayIndexOutOfBoundsException becomes false, so I'll replace it with a comment explaining the fallback. I'll also read the button id into a local once rather than indexing the array twice. Visibility handling, the title switch in bind and the listener wiring stay as they are.

A test should check readGravity for stored 0, 1 and 2 (17, 51, 85) and for 3, -1 and an unset key with defValue 16 (all 17). For refresh it should check that stored 3 and -1 check the center button without throwing, and that a panel built with defaultGravity 5 and no stored value does the same. It should also check that a stored 2 still checks the bottom-right button and that readGravityIndex still returns 3 for a stored 3.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -15,17 +16,32 @@
 public class SquareGravityFeature extends BaseFeature2<CommViewFeatureSquareGravityBinding> {
 
     /**
-     * Index 0 is center, 1 is top-left and 2 is bottom-right. This matches the numbering in
-     * readGravity and RemoteViewsWrapper.applyGravityPadding.
+     * Index 0 is center, 1 is top-left and 2 is bottom-right. This matches the order of
+     * {@link #SQUARE_GRAVITIES} and the numbering in RemoteViewsWrapper.applyGravityPadding.
      */
     public final int[] SQUARE_BUTTON_IDS = new int[]{R.id.center_rb, R.id.top_let_rb, R.id.bottom_right_rb};
+
+    /**
+     * Gravity rendered for each index, in the same order as {@link #SQUARE_BUTTON_IDS}. Any index
+     * outside this table is treated as {@link #FALLBACK_INDEX}.
+     */
+    private static final int[] SQUARE_GRAVITIES = new int[]{
+            Gravity.CENTER,
+            Gravity.TOP | Gravity.LEFT,
+            Gravity.BOTTOM | Gravity.RIGHT
+    };
+
+    /**
+     * Index used whenever a stored or default index is outside 0..2: center.
+     */
+    private static final int FALLBACK_INDEX = 0;
 
     public boolean vip = true;
 
     public boolean visible = false;
 
     /**
-     * Default index into {@link #SQUARE_BUTTON_IDS}.
+     * Default index into {@link #SQUARE_BUTTON_IDS}. A value outside 0..2 selects center.
      */
     public int defaultGravity = 0;
 
@@ -34,25 +50,26 @@
      */
     public static int readGravity(ExtrasJson ts, int defValue) {
         int index = ts.get("square_gravity", int.class, defValue);
-        if (index == 0) {
-            // Gravity.CENTER
-            return 17;
+        // Any stored index outside the table falls back to center.
+        return SQUARE_GRAVITIES[toValidIndex(index)];
+    }
+
+    /**
+     * Returns index when it names one of the three options, otherwise FALLBACK_INDEX. This is the
+     * fallback both readGravity and refresh apply, so the panel checks the option the widgets
+     * actually render for an unknown value.
+     */
+    private static int toValidIndex(int index) {
+        if (index < 0 || index >= SQUARE_GRAVITIES.length) {
+            return FALLBACK_INDEX;
         }
-        if (index == 1) {
-            // Gravity.TOP | Gravity.LEFT
-            return 51;
-        }
-        if (index == 2) {
-            // Gravity.BOTTOM | Gravity.RIGHT
-            return 85;
-        }
-        // Any other stored index falls back to center.
-        return 17;
+        return index;
     }
 
     public static int readGravityIndex(ExtrasJson ts) {
         // Returns the raw index with a default of 0. This ignores any instance's defaultGravity,
-        // so an unset value may read differently here than in refresh.
+        // so an unset value may read differently here than in refresh. Unlike readGravity, an
+        // index outside 0..2 is returned as stored.
         return ts.get("square_gravity", int.class, 0);
     }
 
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Passing a default index also makes the panel visible.
+     * Passing a default index also makes the panel visible. An index outside 0..2 selects center.
      */
     public SquareGravityFeature(int defaultGravity) {
         this.visible = true;
@@ -80,10 +97,12 @@
     public void refresh(PrefStore ts) {
         if (FeatureUtils.isEnabled(ts, visible)) binding.getRoot().setVisibility(View.VISIBLE);
         else binding.getRoot().setVisibility(View.GONE);
-        // An index outside 0..2 throws ArrayIndexOutOfBoundsException on the array lookup below.
-        int index = ts.get("square_gravity", int.class, defaultGravity);
-        if (binding.squareGravityToggleGroup.getCheckedRadioButtonId() != SQUARE_BUTTON_IDS[index])
-            binding.squareGravityToggleGroup.check(SQUARE_BUTTON_IDS[index]);
+        // A stored or default index outside 0..2 checks center, the option readGravity renders for
+        // it. The stored value itself is left untouched.
+        int index = toValidIndex(ts.get("square_gravity", int.class, defaultGravity));
+        int buttonId = SQUARE_BUTTON_IDS[index];
+        if (binding.squareGravityToggleGroup.getCheckedRadioButtonId() != buttonId)
+            binding.squareGravityToggleGroup.check(buttonId);
     }
 
     @Override
